A CardFace travels between screens through Intents and Bundles, but the Parcel constructor trusts whatever it is handed. If the bytes do not line up with the twelve fields, it still builds an object. That happens with a truncated parcel, one positioned at the wrong offset, or a writer and reader that have drifted apart after a field change. The result carries shifted values, such as a path in the JSON slot or a timestamp read from string data, and nothing says so. A misaligned CardFace parcel should fail at once with a clear Android parcel error. A correctly written one must still round-trip unchanged.

Today the Parcel constructor reads an int, a string, two longs, seven strings and a final int, one after another. It accepts whatever those reads return. writeToParcel writes the same sequence, and CREATOR.createFromParcel simply calls the constructor. Nothing in the stream marks where a CardFace begins or ends. The header comment and the constructor's own comment both admit the danger: a mismatch in order or type shifts every later value. The class's whole job here is to move one card record between components intact, and it has no way to notice when that fails.

There are several ways to get a misaligned read. A Parcel can be handed over at the wrong position. The data can be cut short. Someone can add a field to writeToParcel and forget the constructor. On Android, reading past the end of the data does not throw: readInt gives 0, readLong gives 0 and readString gives null. So a truncated parcel produces a CardFace whose tail is silently zero and null. A read that starts a few bytes off reinterprets string length words as ints and longs. The CardFace itself is then wrong. Worse, the reader leaves the Parcel at the wrong position, so whatever the enclosing Bundle reads next is probably garbage too. Downstream, CardEditActivity builds a JSONObject from getOld_json and the DAO stores paths and dates straight from the getters. A swapped value becomes corrupted stored data, not an obvious failure.

My fix frames the twelve fields. writeToParcel first writes a fixed start mark and the field count, then the fields in the same order as now, then a fixed end mark. The Parcel constructor reads the start mark and compares it. It reads the count and compares it with the class's own count. It reads the twelve fields exactly as before. Last, it reads the end mark and compares it. Any mismatch throws android.os.BadParcelableException. That is the exception the platform itself uses for parcels it cannot rebuild, so callers and crash reports get a familiar, specific signal and not a NullPointerException later in some activity. The comparison of the two marks is factored into one small private static helper so that both checks produce the same message shape. The message includes the value found, in hex.

I considered another approach the code itself seems to suggest: keep the format and rely on the comments to keep both sides in step. That is what exists now, and it fails quietly by design. I also considered writing the fields as a Bundle of named keys. That would tolerate reordering, but it costs a lot more per object. It also changes every read into a lookup and replaces the simple positional style that the rest of the class uses. The framing keeps the positional format and the same twelve reads, and adds only three ints.

Let me be exact about what the framing catches. The start mark catches a read that begins somewhere other than at a CardFace. The count catches a writer built with a different number of fields, provided the constant was updated with the field list, and the new header comment says it must be. The end mark catches any drift in total size between writer and reader, and truncation, because a missing end mark reads back as 0. It does not catch two fields of the same type swapped with each other, for example old_json and modify_json exchanged on one side only. Those occupy identical slots, and no framing can see that. I keep the comment honest about this: it promises rejection of mismatched framing, not of every possible error.

Take a correctly written face with id 3, card_id "42", add_date 1000 and modify_date 2000. Today the stream starts 3, "42", 1000, 2000, and reading gives the same object back. After the change the stream starts with the start mark and 12, then 3, "42", 1000, 2000 and the rest, and ends with the end mark. The constructor checks three ints and returns an object with exactly the same twelve values. The round trip is unchanged for every field, including null strings, because readString still returns null for a string written as null.

Now take a Parcel whose current int is 5 because the reader is positioned at some unrelated value. Today the constructor sets id to 5, reads the next bytes as card_id, and so on. It returns a face with nonsense fields and leaves the Parcel misaligned. After the change the first readInt gives 5, which is not the start mark. The constructor throws BadParcelableException with a message naming the wrong start mark as 0x5, before any field is assigned. Likewise, a parcel that ends right after tag reads 0 for the end mark and is rejected, where today it would be accepted.

The marks are arbitrary fixed ints chosen to be unlikely as field values: 0x0CADFACE at the start and 0x0FACED0E at the end. Both are positive and fit in an int. The field count is 12, matching the fields the class has now. I keep these as private static final constants next to the class declaration, because only this class reads or writes them.

Does this change a format that anything stored depends on? Parcels are an in-memory transport. A CardFace in an Intent or a saved instance state is written and read by the same build of the app. Saved state is probably discarded across an app update, so an old-format parcel should not reach the new constructor. The database goes through CardFaceDao with ContentValues and cursors, not through Parcel, so persisted rows are untouched. No server sees this format.

Nothing public changes shape. The field names, getters, setters, both public constructors, describeContents, CREATOR and toString stay as they are. Code that builds a face with the no-argument constructor and setters, as the OCR camera screen does, is unaffected. So is code that reads it back and sets card_id, as the edit screen does. The only behaviour a caller can notice is that a misaligned parcel now throws BadParcelableException from createFromParcel instead of yielding a wrong object. The new import of android.os.BadParcelableException is part of the change. The file header comment and the constructor comment both need rewording, because they currently describe an unframed format.

A test should write a fully populated CardFace to a Parcel, reset the data position to 0 and read it through CREATOR. It should then check all twelve getters, including a case with null strings. It should also write a single stray int to a Parcel and confirm that createFromParcel throws BadParcelableException. And it should write a CardFace, truncate the data size to drop the last int, and confirm the end-mark check rejects it. Finally, a test that writes two CardFace objects back to back and reads both would confirm that the reader leaves the Parcel positioned exactly after its own end mark.

@@ -1,17 +1,38 @@
 /*
  * Carries one record of timestamps, a server file name, two local file paths, two JSON strings and
  * free-text fields between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel handle the same twelve fields in the same fixed order, and CREATOR relies on that
- * match to rebuild instances. Any field that is added, removed or reordered must be changed in
- * both places together.
+ * writeToParcel handle the same twelve fields in the same fixed order, framed by a start mark with
+ * the field count before them and an end mark after them, and CREATOR relies on that match to
+ * rebuild instances. Any field that is added, removed or reordered must be changed in both places
+ * together, and PARCEL_FIELD_COUNT must follow the number of fields. A parcel whose framing does
+ * not match is rejected with BadParcelableException instead of being read into shifted fields;
+ * two fields of the same type swapped on one side only still cannot be detected.
  */
 package com.alibaba.icbu.ocr.sdk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CardFace implements Parcelable {
     /**
+     * Written before the fields so the Parcel constructor can tell whether it is positioned at the
+     * start of a CardFace at all.
+     */
+    private static final int PARCEL_START_MARK = 0x0CADFACE;
+
+    /**
+     * Written after the fields; a truncated parcel reads 0 here and a size drift between writer
+     * and reader reads some other value, so either is rejected.
+     */
+    private static final int PARCEL_END_MARK = 0x0FACED0E;
+
+    /**
+     * Number of fields between the marks; must match the reads and writes below.
+     */
+    private static final int PARCEL_FIELD_COUNT = 12;
+
+    /**
      * The nine-argument constructor does not set this, so it stays 0 until setId is called or the
      * object is unparceled.
      */
@@ -49,11 +70,18 @@
     private int tag;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; a mismatch in order or type
-     * would shift every later value. readString gives back null for a string written as null, so
-     * null fields survive the round trip.
+     * Reads the fields in exactly the order writeToParcel writes them. The start mark, field count
+     * and end mark around them are checked, and any mismatch throws BadParcelableException rather
+     * than returning an object with shifted values. readString gives back null for a string
+     * written as null, so null fields survive the round trip.
      */
     protected CardFace(Parcel in) {
+        checkParcelMark(in.readInt(), PARCEL_START_MARK, "start");
+        int fieldCount = in.readInt();
+        if (fieldCount != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("CardFace parcel holds " + fieldCount
+                    + " fields, expected " + PARCEL_FIELD_COUNT);
+        }
         id = in.readInt();
         card_id = in.readString();
         add_date = in.readLong();
@@ -66,6 +94,7 @@
         extra = in.readString();
         memo = in.readString();
         tag = in.readInt();
+        checkParcelMark(in.readInt(), PARCEL_END_MARK, "end");
     }
 
     @Override
@@ -76,6 +105,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_START_MARK);
+        dest.writeInt(PARCEL_FIELD_COUNT);
         dest.writeInt(id);
         dest.writeString(card_id);
         dest.writeLong(add_date);
@@ -88,6 +119,7 @@
         dest.writeString(extra);
         dest.writeString(memo);
         dest.writeInt(tag);
+        dest.writeInt(PARCEL_END_MARK);
     }
 
     /**
@@ -104,6 +136,17 @@
             return new CardFace[size];
         }
     };
+
+    /**
+     * Throws BadParcelableException when a framing mark read from a parcel is not the expected
+     * one, naming which mark failed and the value found.
+     */
+    private static void checkParcelMark(int found, int expected, String which) {
+        if (found != expected) {
+            throw new BadParcelableException("CardFace parcel has a wrong " + which
+                    + " mark: 0x" + Integer.toHexString(found));
+        }
+    }
 
     /**
      * Leaves every field at its default of 0 or null, ready to be filled through the setters.
